Every time an order arrives, the tracking tab throws away all of its rows and builds them again, even when the steps are the same or only one has been added. The part of the history that the user is reading is torn down for no reason, and its place on screen may be lost. A refresh should leave alone the rows at the top that are still correct and touch only what follows the first difference. The resulting rows, their order, the day headers and the connecting-line positions must be the same as today, including after the tab's view is recreated.

Each non-null order from orderLiveData goes to updateData, which calls placeHolderView.removeAllViews() and then adds a new PharmacyTrackingDateItemView for every day and a new PharmacyTrackingStepItemView for every step. The clearing is there for a good reason, because without it a second order would stack duplicate rows under the first. But it makes every update cost the whole list, and an unchanged order is treated exactly like a completely new one.

The cause is that the fragment does not remember what it has put on screen. The loop creates view objects and hands them straight to placeHolderView, so on the next order there is nothing to compare against. I therefore want two things: a plain description of each row that can be compared, and a list of the rows currently shown, each paired with the view object that was added for it. The description is a small sealed class with a Day case holding the header text and a Step case holding the Tracking and its linePosition.

With that in place, the existing loop builds descriptions instead of views, and a separate showRows function does the drawing. It counts how many leading rows match what is already shown, removes everything after that point from the bottom up, and adds the remaining new rows at the end. Since additions only ever go at the end, the rows always finish in the same order as the list that the loop built.

The linePosition has to be part of the comparison, not just the Tracking. Take a day with steps s1, s2 and s3, whose positions are -1, 0 and 1. If a new order adds s4 to that day, s3 is no longer the last step, so its position becomes 0 and s4 gets 1. Today that update clears four rows, the header included, and adds five. With the new lines the header, s1 and s2 match, the old s3 row is removed, and two rows are added: s3 with 0 and s4 with 1. Comparing only the Tracking would keep s3 drawn as the end of the day with another step below it.

If the same order arrives twice, all four descriptions match, so nothing is removed and nothing is added, where today all four rows are rebuilt. If the new order instead adds a step on a later day, the four existing rows again all match, and only the new header and its step are added. An empty step list matches nothing, so every shown row is removed, which is the same empty result that removeAllViews() gives.

A simpler option is to compare the complete lists and return early when they are equal. That covers the repeated order but still rebuilds everything when one step is added, which is the normal way a tracking history grows. A full diff with insertions in the middle would also help if the steps come newest first, but it needs positional inserts and more bookkeeping. With matching from the top, a newest-first list mostly falls back to replacing the rows below the first header, which is no worse than now, so I accept that limit.

The remembered list must not outlive the view it describes. PharmacyOrderPagerAdapter keeps the fragment in a lazily created property, so the same instance can probably have its view created more than once. The new placeHolderView would be empty while the list still claimed rows, and showRows would then skip rows that are not there. Clearing the list in onCreateView, just before the layout is inflated, ties it to the current view, and the next order then draws everything.

The comparison relies on equality of Tracking. If it is a data class, as is probable for a model, reloaded steps with the same content match. If it only has identity equality, freshly loaded steps never match and their rows are replaced, so the rows stay correct and only the saving is lost. The case to check is whether any code changes a Tracking in place and posts the same object again, because that row would count as unchanged and would not be redrawn. I expect orders to be loaded afresh, but this should be confirmed.

A test should send orders in sequence and check the rows after each one against a fresh build of the last order. The cases worth pinning down are the same order twice, a step added to the last day, a step on a new day, a shorter list, and an order arriving after the view has been recreated. For the added step it should also check that the rows above the old last step are the same view objects as before, since that is the point of the change. The header comment says that placeHolderView is rebuilt from scratch, so it has to be corrected along with the code.

@@ -2,7 +2,7 @@
  * Renders an order's tracking history as a vertical run of views, grouped under one header per
  * day. The view model comes from the PharmacyOrderDetailFragment parent, so parentFragment must be
  * set before initViewModel runs. Each non-null order from orderLiveData is passed to updateData,
- * which rebuilds placeHolderView from scratch.
+ * which keeps the leading rows of placeHolderView that are still correct and replaces the rest.
  */
 package com.zaldezo.patient.mvvm.ui.pharmacy.review.order
 
@@ -32,11 +32,17 @@
     lateinit var parentFragment: PharmacyOrderDetailFragment
 
     var order: Order? = null
+
+    // The rows placeHolderView holds now, top to bottom, each with the view object added for it.
+    private val shownRows = mutableListOf<Pair<TrackingRow, Any>>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The new view starts without rows, so nothing from an earlier view may count as shown.
+        shownRows.clear()
         return inflater.inflate(R.layout.fragment_pharmacy_tracking_tab, container, false)
     }
 
@@ -60,10 +66,9 @@
                 stepsOfDate.add(item)
             }
 
-            // Clearing first keeps repeated updates from stacking duplicate rows.
-            placeHolderView.removeAllViews()
+            val rows = mutableListOf<TrackingRow>()
             for ((date, trackingList) in trackingGroup) {
-                placeHolderView.addView(PharmacyTrackingDateItemView(date ?: ""))
+                rows.add(TrackingRow.Day(date ?: ""))
                 for (i in trackingList.indices) {
                     val tracking = trackingList[i]
                     // -1 for the first step of the day, 1 for the last, 0 in between
@@ -77,9 +82,41 @@
                                 0
                             }
                         }
-                    placeHolderView.addView(PharmacyTrackingStepItemView(tracking, linePosition))
+                    rows.add(TrackingRow.Step(tracking, linePosition))
                 }
             }
+            showRows(rows)
         }
     }
+
+    private fun showRows(rows: List<TrackingRow>) {
+        // Everything above the first difference stays on screen as it is.
+        val keptCount = rows.zip(shownRows)
+            .takeWhile { (row, shown) -> row == shown.first }
+            .size
+
+        while (shownRows.size > keptCount) {
+            val (_, view) = shownRows.removeAt(shownRows.size - 1)
+            placeHolderView.removeView(view)
+        }
+        for (row in rows.drop(keptCount)) {
+            val view = createRowView(row)
+            placeHolderView.addView(view)
+            shownRows.add(row to view)
+        }
+    }
+
+    private fun createRowView(row: TrackingRow): Any =
+        when (row) {
+            is TrackingRow.Day -> PharmacyTrackingDateItemView(row.date)
+            is TrackingRow.Step -> PharmacyTrackingStepItemView(row.tracking, row.linePosition)
+        }
+
+    // Describes what a row shows, so that a new order can be compared with the rows on screen.
+    private sealed class TrackingRow {
+        data class Day(val date: String) : TrackingRow()
+
+        // linePosition is included because a new step changes how the step before it is drawn.
+        data class Step(val tracking: Tracking, val linePosition: Int) : TrackingRow()
+    }
 }
